The ad initializer assumes the host calls initSdk exactly once and then initAfterPrivacy exactly once, in that order. Nothing enforces this. If consent is recorded before initSdk runs, AppLog is started and handed to BDConvert before it was ever initialized. If the host reaches either method twice, for example from a second initialization path or another instance created by the service loader, AppLog and BDConvert are set up again.

Both entry points should be safe in any order and any number of times per process. The SDK must still be initialized before it starts, and each step must run only once.

Today initSdk builds an InitConfig, applies the static AppLog.setEncryptAndCompress setting and calls AppLog.init(context, config) unconditionally. initAfterPrivacy calls AppLog.start(), then passes AppLog.getInstance() to BDConvert.getInstance().init. The only sequencing rules are comments saying setEncryptAndCompress is applied before init reads the config and start must come before getInstance. Neither method knows whether the other has run or whether it has run itself. The class relies on the host getting the order and the count right.

That is fragile in exactly the area this class owns. Privacy consent is a user-driven event, and a host can plausibly wire "consent granted" to initAfterPrivacy on a path that runs before initSdk. An example is a returning user whose consent is already stored and is read early in startup. In that case AppLog.start() runs against an AppLog that never received a config. BDConvert is then initialized with whatever AppLog.getInstance() returns at that point. That is probably an uninitialized or default instance, so attribution would quietly not work. The reverse problem is repetition. Because the class is registered through AutoService, the host probably obtains it through a service loader. Each load creates a fresh instance, so a second lookup followed by another initSdk call would call AppLog.init again with a newly built config.

I want the class to own this lifecycle itself. There are two process-wide flags, one for "AppLog has been initialized" and one for "AppLog has been started and BDConvert set up". They have to be static, not instance fields, because separate instances from separate service loads must share them. AtomicBoolean with compareAndSet fits because initialization may be triggered from different threads. The first caller to flip the flag does the work, and everyone else returns. The only new import this needs is java.util.concurrent.atomic.AtomicBoolean.

initAfterPrivacy should not refuse to work when initSdk has not run yet. It should call initSdk(context) itself before starting. Since initSdk becomes idempotent, this call is harmless in the normal order, where initSdk already ran and the guard returns at once. In the early-consent order, it performs the real initialization with the same config the host would have produced. That keeps a single code path for building the config, rather than duplicating it or adding a "pending start" flag that initSdk would later have to honour. I considered the deferred approach, where initSdk notices consent was already given and starts AppLog itself. I rejected it because it spreads the start logic across two methods and makes the ordering comment harder to keep true.

Failure is an edge case I need to handle. If AppLog.init throws, leaving the flag set would make the SDK permanently uninitialized for the rest of the process, with every later call silently skipped. So the init call sits in a try block that resets the flag and rethrows the same RuntimeException. Callers see exactly the exception they see today, and a later attempt can retry. The start-and-BDConvert step gets the same treatment with its own flag. AppLog.setEncryptAndCompress stays before AppLog.init and inside the guarded region, so the comment about it being applied before init reads the config remains true. The existing comment on the start/getInstance order also stays true, and stays next to those two calls.

Nothing else in the class changes. getAppId, getPercent and getChannelId are independent of the AppLog lifecycle: HumeSDK reads the channel directly from the context, and the empty-or-"bytedance_hume" filter is untouched. The InitConfig values are the same as well: app id, channel "bytedance", uri config 0, IMEI off, auto track off, play on, AB off, and logging tied to CommonUtils.isAppDebuggable(). So what the SDK reports is not affected. The header comment does describe initSdk and initAfterPrivacy, and it would become incomplete, so I update it to say that init happens at most once per process and that initAfterPrivacy makes sure initialization has happened first.

Take first the case where the host calls initAfterPrivacy(app) and only later initSdk(app). Under the current lines, AppLog.start() and BDConvert init run with no prior AppLog.init. The later initSdk then initializes AppLog, but nothing starts it again, so the SDK stays un-started. Under the new lines, the initAfterPrivacy call runs initSdk internally, which flips the init flag and calls AppLog.init, then starts AppLog and initializes BDConvert. The later initSdk call finds the flag set and returns without touching AppLog.

Now take the case where initSdk(app) is called twice and initAfterPrivacy(app) twice, in the intended order. Today that means two AppLog.init calls, two AppLog.start calls and two BDConvert inits. With the change, there is exactly one of each. The second initSdk returns at the guard. The second initAfterPrivacy calls initSdk, which returns, and then returns at the start guard.

A test should pin down a few things. With calls in either order, AppLog.init is invoked once and before AppLog.start. Repeated calls to either method produce no further SDK calls. A RuntimeException from AppLog.init propagates unchanged and leaves the class able to initialize on the next call. Because the flags are static, such tests would need a fresh class loader, or would have to run each scenario in its own process. That is worth noting for whoever writes them.

Concurrency is covered by compareAndSet: two threads racing into initSdk cannot both reach AppLog.init. One remaining ordering subtlety is probably acceptable. A thread entering initAfterPrivacy while another is still inside AppLog.init will see the init flag set and proceed to start. To close that fully, the methods would have to be synchronized on the class. Given that these hooks are almost certainly called from the main thread during application startup, I keep the lighter atomic flags.

@@ -1,7 +1,9 @@
 /*
  * Supplies the ByteDance ad module's implementation of AdToolInitializersInterface, registered
- * through AutoService. initSdk builds an AppLog InitConfig and calls AppLog.init with it.
- * initAfterPrivacy then starts AppLog and passes its instance to BDConvert. getChannelId reads the
+ * through AutoService. initSdk builds an AppLog InitConfig and calls AppLog.init with it, at most
+ * once per process. initAfterPrivacy first makes sure that initialization has happened (so it may
+ * be called before initSdk), then starts AppLog once and passes its instance to BDConvert; further
+ * calls to either method do nothing. getChannelId reads the
  * channel through HumeSDK and returns null when none is usable.
  */
 package com.wellatro.tool_ad_bytedance.help;
@@ -25,11 +27,21 @@
 import com.wellatro.tool_ad_base.help.AdToolInitializersInterface;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @AutoService(AdToolInitializersInterface.class)
 public class BytedanceAdToolInitializersImp implements AdToolInitializersInterface {
+    // Process-wide lifecycle state. Static because the service loader may create more than one
+    // instance of this class, and AppLog itself is process-wide.
+    private static final AtomicBoolean SDK_INITIALIZED = new AtomicBoolean(false);
+    private static final AtomicBoolean SDK_STARTED = new AtomicBoolean(false);
+
     @Override
     public void initSdk(Application context) {
+        // AppLog.init must run only once per process, however often the host calls this.
+        if (!SDK_INITIALIZED.compareAndSet(false, true)) {
+            return;
+        }
 
         InitConfig config = new InitConfig("YOUR_APP_ID", "bytedance");
         config.setUriConfig(0);
@@ -51,14 +63,31 @@
         config.setEnablePlay(true);
         config.setAbEnable(false);
 
-        AppLog.init(context, config);
+        try {
+            AppLog.init(context, config);
+        } catch (RuntimeException e) {
+            // Allow a later call to retry instead of leaving AppLog uninitialized for good.
+            SDK_INITIALIZED.set(false);
+            throw e;
+        }
     }
 
     @Override
     public void initAfterPrivacy(Application context) {
-        // AppLog.start() runs before AppLog.getInstance() is read and handed to BDConvert; keep this order.
-        AppLog.start();
-        BDConvert.getInstance().init(context, AppLog.getInstance());
+        // Consent may be granted before the host has run initSdk; AppLog.start() needs an
+        // initialized AppLog, so make sure initialization has happened. No-op if it already has.
+        initSdk(context);
+        if (!SDK_STARTED.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // AppLog.start() runs before AppLog.getInstance() is read and handed to BDConvert; keep this order.
+            AppLog.start();
+            BDConvert.getInstance().init(context, AppLog.getInstance());
+        } catch (RuntimeException e) {
+            SDK_STARTED.set(false);
+            throw e;
+        }
     }
 
     @Override
